The filter panel loses track of what the user chose. After a rotation, or whenever its view is built again, every chip is cleared and the department falls back to the whole company, even if the user was only away in the department picker. Cancel has the opposite fault: it asks for the panel to be closed but leaves unconfirmed taps, or an unconfirmed reset, on the chips, so they no longer match the filter last applied. The panel should keep its choices when it is recreated, and cancel should return it to the last confirmed choices. Confirmed parameters should stay as they are.

The only record of what the user has chosen is the chip model itself, the `FilterDict` objects inside `mDataDicts`. `createData` starts by assigning a new list and fills it with fresh chips, and `onCreateView` calls it unconditionally. Building the view and forgetting the user's choices are therefore one and the same step. Nothing here reads the `savedInstanceState` that `onCreateView` receives, so a recreated fragment has nothing to go back to either.

Take a `signed` list where the user taps the second time chip and then picks a department named Sales with id 42. The chip at position 1 of the time group is selected, and the department chip carries the text Sales and the value "42". Now the device rotates. Under the present code `createData` runs again, no time chip is selected, and the department chip has the whole-company text and the value "0". If the user confirms without looking closely, the department sent is 0 instead of 42.

The picker makes this worse. It is a separate activity, so the fragment may be recreated while the user is there. The result then lands in a panel that has already forgotten its time and type chips. `onActivityResult` replaces only the department group, so the user comes back to the right department and an otherwise blank panel.

Cancel has a different cause. The `tv_cancel` branch does nothing but call `dismiss()`, which posts an event and does not detach the fragment. If the activity keeps the instance and shows it again, which is probable because it adds the fragment under a tag made of `TAG` and the list type, the abandoned taps are still on the chips. Reset followed by cancel is the most confusing case: the panel looks empty although no new filter has been applied.

Both faults come from having no description of a selection apart from the chips that display it. So I introduce one, a small serializable `Selection`, and make `createData` build the groups from it. Once that exists, the other paths become a choice of which selection to show: an empty one for reset, the confirmed one for cancel, the saved one after recreation, and the current one with a different department after the picker.

The more obvious fix is to keep the `FilterDict` lists and put them in the saved state. I don't take it, because I would have to rely on those model classes being serializable, and because stored chips would bring back stored labels and dates. Copying the flags from an old list to a new one on each path is also possible, but it would repeat the loop that reset already has and need a further variant for the department.

Within a selection, a chip is remembered by its position in its group, keyed by criterion type. Values would be wrong for the time group: they come from `TimeUtil` calls such as `getLastWeek()`, which presumably depend on today's date, so a value saved before midnight might match no chip afterwards. Position 1 still means the last-month chip the next day. The consequence is that a restored time chip gets a freshly computed start date, which is what its label promises.

The department can't be reduced to a position, because its single chip changes both text and value. `Selection` therefore also holds `deptName` and `deptId`, and both stay null while the chip is the untouched whole-company one. That way the default label is read from resources each time instead of being carried over in an old language. The check compares value and text together, so a picked department that happens to have id 0 keeps its own name.

With this in place the `signed` example comes out differently. Before the rotation `onSaveInstanceState` records position 1 for the time type, plus Sales and "42". `onCreate` reads that back into `mInitial`, and `createData` produces a time group with its second chip selected and a department chip with the value "42". For cancel, suppose the user confirmed that selection and later taps reset and then cancel. Today the chips stay cleared; with the new lines `showSelection(mApplied)` puts the time chip and Sales back before the close event is posted.

There are two selections to save, because the one on screen and the confirmed one can differ at the moment of recreation. If only the shown one were kept, cancelling after a rotation would wipe a filter that is still meant to be in force. `mApplied` starts empty and is replaced on confirm, just before `sendMsg()`. It is never modified in place, since the picker path writes only to the new object that `currentSelection` returns once the groups exist.

The lifecycle has two cases to separate. When the view is rebuilt on a surviving instance, `mDataDicts` is still there and holds the newest choices, so `currentSelection` reads from it. When the instance itself is new, `mDataDicts` is null and the answer is `mInitial`. The same rule serves `onSaveInstanceState`: a restored fragment whose view was never built writes its saved selection out again and doesn't lose it the second time round.

A picked department's chip is unselected today, since a new `FilterDict` takes the old one's place and nothing marks it; I assume that class defaults to unselected. I keep that result by dropping the department entry from `checked` in `onActivityResult`. The group still ends up last, because every branch of `createData` adds it last, so removing the old group by title is no longer needed and `delDept` can go. The group titles, their order and the chip values stay the same for each list type, and an unmatched type still yields no groups.

Two things sit outside this change. Only the cancel button restores the confirmed choices; if the panel can be closed some other way, its unconfirmed taps will remain. It also still has to be checked whether the contract list keeps its own filter across recreation. The panel doesn't post `refreshContractList` again on restore, since reloading a list is not something a recreated panel should decide. The activity needs no changes: it uses `TAG` and `getInstance(listType)`, and neither is affected.

A test should pin down the round trip for each list type: select chips, pick department 42, recreate the fragment, and expect the same chips, name and value. A second should confirm one selection, change it, recreate, cancel, and expect the confirmed one. Others worth having are reset then cancel, reset then confirm then cancel (which must stay empty), and cancel before any confirm, which must clear the panel. A last one should deliver a picker result after recreation and find the time chip still selected.

@@ -6,6 +6,8 @@
  * chip within its group, and a department chip opens a department picker whose result replaces the
  * department group. Confirm gathers values into a params map posted as refreshContractList, and
  * cancel or confirm then posts showFilterFragment instead of detaching the fragment itself.
+ * Cancel first puts the chips back to the last confirmed selection. The shown and the confirmed
+ * selection both survive when the fragment or its view is recreated.
  */
 package nd.sdp.cloudoffice.hr.contract.view;
 
@@ -25,11 +27,11 @@
 import com.nd.cloud.org.activity.CoOrgDepartmentChoiceActivity;
 import com.nd.cloud.org.entity.OrgDepartment;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import nd.sdp.cloudoffice.hr.contract.R;
@@ -50,6 +52,12 @@
     private static String TYPE = "type";
     private static String CONTRACT_STATUS = "contractStatus";
     private static String DEPARTMENT = "department";
+    /**
+     * Value of the department chip while it stands for the whole company.
+     */
+    private static final String ALL_COMPANY_ID = "0";
+    private static final String STATE_SHOWN = "shownSelection";
+    private static final String STATE_APPLIED = "appliedSelection";
     List<FilterDictList> mDataDicts;
     TextView tvReset;
     TextView tvCancel;
@@ -59,21 +67,36 @@
     FilterRecyclerViewAdapter mAdapter;
     String mListType;
     /**
+     * The selection last confirmed, empty before the first confirm. Cancel goes back to it.
+     */
+    private Selection mApplied = new Selection();
+    /**
+     * The selection to show when this instance builds its groups for the first time.
+     */
+    private Selection mInitial = new Selection();
+    /**
      * Request code for the department picker, matched in onActivityResult.
      */
     private int REQUEST_DEPARTMENT = 111;
     int ITEM_COUNT = 3;
 
     /**
-     * Removes every group whose title equals dept. It removes through the iterator, so removing
-     * while looping does not throw ConcurrentModificationException.
-     */
-    private void delDept(String dept) {
-        for (Iterator<FilterDictList> it = mDataDicts.iterator(); it.hasNext();) {
-            FilterDictList dict = it.next();
-            if (dict.getTitle().equals(dept)) {
-                it.remove();
-            }
+     * What is chosen on the panel, apart from the chips that show it. Chips are remembered by
+     * position, because the value of a time chip depends on the day it was built.
+     */
+    private static class Selection implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        // Position of the selected chip by criterion type; no entry means none is selected.
+        final HashMap<String, Integer> checked = new HashMap<>();
+        // Both stay null while the department chip is the untouched whole-company one.
+        String deptName;
+        String deptId;
+
+        boolean isChecked(String type, int position) {
+            Integer checkedPosition = checked.get(type);
+            return checkedPosition != null && checkedPosition == position;
         }
     }
 
@@ -89,75 +112,122 @@
         return f;
     }
 
-    /**
-     * Rebuilds mDataDicts from scratch, so each call drops earlier selections. Time chips carry
-     * the TimeUtil value as their start date. Type chips skip entry 0 of contract_type and use
-     * values "1" to "3". Status chips use "1" and "2". The department group starts with one
-     * whole-company chip whose value is "0", and every branch adds it last.
-     */
-    void createData() {
-
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInitial = (Selection) savedInstanceState.getSerializable(STATE_SHOWN);
+            mApplied = (Selection) savedInstanceState.getSerializable(STATE_APPLIED);
+        }
+    }
+
+    /**
+     * Rebuilds mDataDicts from scratch, with the chips of the given selection selected. Every
+     * branch adds the department group last.
+     */
+    void createData(Selection selection) {
         mDataDicts = new ArrayList<>();
-        List<FilterDict> timeDicts = new ArrayList<>();
-
-        FilterDict timeDict0 = new FilterDict(TIME, getResources().getStringArray(R.array.contract_time)[0],
-                TimeUtil.getLastWeek());
-        FilterDict timeDict1 = new FilterDict(TIME, getResources().getStringArray(R.array.contract_time)[1],
-                TimeUtil.getLastMonth());
-        FilterDict timeDict2 = new FilterDict(TIME, getResources().getStringArray(R.array.contract_time)[2],
-                TimeUtil.getLastThreeMonth());
-        FilterDict timeDict3 = new FilterDict(TIME, getResources().getStringArray(R.array.contract_time)[3],
-                TimeUtil.getLastHalfYear());
-        FilterDict timeDict4 = new FilterDict(TIME, getResources().getStringArray(R.array.contract_time)[4],
-                TimeUtil.getLastYear());
-
-        timeDicts.add(timeDict0);
-        timeDicts.add(timeDict1);
-        timeDicts.add(timeDict2);
-        timeDicts.add(timeDict3);
-        timeDicts.add(timeDict4);
-
-        List<FilterDict> typeDicts = new ArrayList<>();
-
-        FilterDict typeDict0 = new FilterDict(TYPE, getResources().getStringArray(R.array.contract_type)[1], "1");
-        FilterDict typeDict1 = new FilterDict(TYPE, getResources().getStringArray(R.array.contract_type)[2], "2");
-        FilterDict typeDict2 = new FilterDict(TYPE, getResources().getStringArray(R.array.contract_type)[3], "3");
-
-        typeDicts.add(typeDict0);
-        typeDicts.add(typeDict1);
-        typeDicts.add(typeDict2);
-
-        List<FilterDict> statusDicts = new ArrayList<>();
-
-        FilterDict statusDict1 = new FilterDict(CONTRACT_STATUS,
-                getResources().getStringArray(R.array.contract_deadline_status)[0], "1");
-        FilterDict statusDict2 = new FilterDict(CONTRACT_STATUS,
-                getResources().getStringArray(R.array.contract_deadline_status)[1], "2");
-
-        statusDicts.add(statusDict1);
-        statusDicts.add(statusDict2);
-
-
-        List<FilterDict> deptDicts = new ArrayList<>();
-
-        FilterDict deptDict = new FilterDict(DEPARTMENT, getString(R.string.contract_all_company), "0");
-
-        deptDicts.add(deptDict);
-
         // An unmatched or null list type leaves mDataDicts empty, so the panel shows no groups.
         if ("signed".equals(mListType) || "stopped".equals(mListType)) {
-            mDataDicts.add(0, new FilterDictList(getString(R.string.contract_label_ContractInfo_startTime), timeDicts));
-            mDataDicts.add(1, new FilterDictList(getString(R.string.contract_label_ContractInfo_type), typeDicts));
-            mDataDicts.add(2, new FilterDictList(getString(R.string.contract_choose_dep), deptDicts));
+            mDataDicts.add(createTimeGroup(R.string.contract_label_ContractInfo_startTime, selection));
+            mDataDicts.add(createTypeGroup(selection));
+            mDataDicts.add(createDeptGroup(selection));
         } else if ("not_signed".equals(mListType)) {
-            mDataDicts.add(0, new FilterDictList(getString(R.string.contract_details_entry_date), timeDicts));
-            mDataDicts.add(1, new FilterDictList(getString(R.string.contract_choose_dep), deptDicts));
+            mDataDicts.add(createTimeGroup(R.string.contract_details_entry_date, selection));
+            mDataDicts.add(createDeptGroup(selection));
         } else if ("next_sign".equals(mListType)) {
-            mDataDicts.add(0, new FilterDictList(getString(R.string.contract_deadline), statusDicts));
-            mDataDicts.add(1, new FilterDictList(getString(R.string.contract_label_ContractInfo_type), typeDicts));
-            mDataDicts.add(2, new FilterDictList(getString(R.string.contract_choose_dep), deptDicts));
-        }
-
+            mDataDicts.add(createStatusGroup(selection));
+            mDataDicts.add(createTypeGroup(selection));
+            mDataDicts.add(createDeptGroup(selection));
+        }
+    }
+
+    /**
+     * Time chips carry the TimeUtil value as their start date.
+     */
+    private FilterDictList createTimeGroup(int titleId, Selection selection) {
+        String[] labels = getResources().getStringArray(R.array.contract_time);
+        List<FilterDict> dicts = new ArrayList<>();
+        dicts.add(new FilterDict(TIME, labels[0], TimeUtil.getLastWeek()));
+        dicts.add(new FilterDict(TIME, labels[1], TimeUtil.getLastMonth()));
+        dicts.add(new FilterDict(TIME, labels[2], TimeUtil.getLastThreeMonth()));
+        dicts.add(new FilterDict(TIME, labels[3], TimeUtil.getLastHalfYear()));
+        dicts.add(new FilterDict(TIME, labels[4], TimeUtil.getLastYear()));
+        return createGroup(titleId, dicts, selection);
+    }
+
+    /**
+     * Type chips skip entry 0 of contract_type and use values "1" to "3".
+     */
+    private FilterDictList createTypeGroup(Selection selection) {
+        String[] labels = getResources().getStringArray(R.array.contract_type);
+        List<FilterDict> dicts = new ArrayList<>();
+        dicts.add(new FilterDict(TYPE, labels[1], "1"));
+        dicts.add(new FilterDict(TYPE, labels[2], "2"));
+        dicts.add(new FilterDict(TYPE, labels[3], "3"));
+        return createGroup(R.string.contract_label_ContractInfo_type, dicts, selection);
+    }
+
+    private FilterDictList createStatusGroup(Selection selection) {
+        String[] labels = getResources().getStringArray(R.array.contract_deadline_status);
+        List<FilterDict> dicts = new ArrayList<>();
+        dicts.add(new FilterDict(CONTRACT_STATUS, labels[0], "1"));
+        dicts.add(new FilterDict(CONTRACT_STATUS, labels[1], "2"));
+        return createGroup(R.string.contract_deadline, dicts, selection);
+    }
+
+    /**
+     * One chip: the picked department, or the whole company if none has been picked.
+     */
+    private FilterDictList createDeptGroup(Selection selection) {
+        List<FilterDict> dicts = new ArrayList<>();
+        if (selection.deptId == null) {
+            dicts.add(new FilterDict(DEPARTMENT, getString(R.string.contract_all_company), ALL_COMPANY_ID));
+        } else {
+            dicts.add(new FilterDict(DEPARTMENT, selection.deptName, selection.deptId));
+        }
+        return createGroup(R.string.contract_choose_dep, dicts, selection);
+    }
+
+    private FilterDictList createGroup(int titleId, List<FilterDict> dicts, Selection selection) {
+        for (int i = 0; i < dicts.size(); i++) {
+            FilterDict d = dicts.get(i);
+            d.setSelected(selection.isChecked(d.getType(), i));
+        }
+        return new FilterDictList(getString(titleId), dicts);
+    }
+
+    /**
+     * Reads the selection back from the chips. Before the groups exist it is the initial one.
+     */
+    private Selection currentSelection() {
+        if (mDataDicts == null) {
+            return mInitial;
+        }
+        Selection selection = new Selection();
+        String allCompany = getString(R.string.contract_all_company);
+        for (FilterDictList dl : mDataDicts) {
+            List<FilterDict> fd = dl.getFilterDicts();
+            for (int i = 0; i < fd.size(); i++) {
+                FilterDict d = fd.get(i);
+                if (d.isSelected()) {
+                    selection.checked.put(d.getType(), i);
+                }
+                // The untouched whole-company chip is left out, so that its label is always read
+                // from the resources.
+                if (DEPARTMENT.equals(d.getType())
+                        && !(ALL_COMPANY_ID.equals(d.getValue()) && allCompany.equals(d.getText()))) {
+                    selection.deptName = d.getText();
+                    selection.deptId = d.getValue();
+                }
+            }
+        }
+        return selection;
+    }
+
+    private void showSelection(Selection selection) {
+        createData(selection);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -173,16 +243,15 @@
         // Any non-null result intent is accepted, whatever the result code.
         if (REQUEST_DEPARTMENT == requestCode && data != null) {
             OrgDepartment dept = (OrgDepartment) data.getSerializableExtra("result");
-            List<FilterDict> deptDicts = new ArrayList<>();
+            // Only the department changes; the other groups keep their selected chips.
+            Selection selection = currentSelection();
+            selection.deptName = dept.getDepName();
             // The department id becomes the chip value as text: id 42 becomes "42", which sendMsg
             // later parses back to a long.
-            deptDicts.add(new FilterDict(DEPARTMENT, dept.getDepName(), String.valueOf(dept.getDepId())));
-            FilterDictList fdl = new FilterDictList(getString(R.string.contract_choose_dep), deptDicts);
-            // The old department group is removed by title and the new one appended. The
-            // department group is last in every layout createData builds, so it keeps its place.
-            delDept(getString(R.string.contract_choose_dep));
-            mDataDicts.add(fdl);
-            mAdapter.notifyDataSetChanged();
+            selection.deptId = String.valueOf(dept.getDepId());
+            // The chip of a newly picked department starts unselected.
+            selection.checked.remove(DEPARTMENT);
+            showSelection(selection);
         }
     }
 
@@ -193,23 +262,13 @@
         // with value "0". The view is refreshed, but nothing is posted until confirm.
         if (id == R.id.tv_reset) {
             // reset流式列表
-            for (FilterDictList dl : mDataDicts) {
-                List<FilterDict> fd = dl.getFilterDicts();
-                if (fd != null) {
-                    for (FilterDict d : fd) {
-                        d.setSelected(false);
-                        if (DEPARTMENT.equals(d.getType())) {
-                            // 如果为部门，重置文本，以及隐藏数据源
-                            d.setText(getString(R.string.contract_all_company));
-                            d.setValue("0");
-                        }
-                    }
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+            showSelection(new Selection());
         } else if (id == R.id.tv_cancel) {
+            // Unconfirmed taps, picks and resets are dropped.
+            showSelection(mApplied);
             dismiss();
         } else if (id == R.id.tv_confirm) {
+            mApplied = currentSelection();
             // Params are posted before the panel asks to be closed.
             sendMsg();
             dismiss();
@@ -242,10 +301,22 @@
         // Must come before createData, which branches on the list type. The adapter is created
         // afterwards, so its first count sees the built groups.
         mListType = getArguments().getString(LIST_TYPE);
-        createData();
+        // If only the view is being rebuilt, the selection comes from the groups already there.
+        createData(currentSelection());
         mAdapter = new FilterRecyclerViewAdapter();
         mRvFilter.setAdapter(mAdapter);
         return view;
+    }
+
+    /**
+     * Saves the confirmed selection next to the shown one, so cancel still works after the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN, currentSelection());
+        outState.putSerializable(STATE_APPLIED, mApplied);
     }
 
     /**
